The app list formats the size the same way whether or not an app is in ROM, so users can't tell where each app lives. Add an optional mode that shows each row's install location next to its size, off by default so existing screens stay unchanged.

In getView the size line sits inside an if/else on appInfo.isInRom(), but both branches call holder.size.setText(FileSizeFormatter.formatSize(appInfo.getPkgSize())). The check runs without any effect. The row already knows whether the app is in ROM, and that is probably the internal-versus-external distinction. Someone cleaning up space on a device would want to see it, yet nothing on screen shows it.

I'm making it an opt-in flag on the adapter and not changing the default text. Other screens may build this adapter and expect the size line to show only the formatted size. With the flag off, every row renders exactly as it does now. The flag is a public field, to match the adapter's other public fields, plus a setShowInstallLocation setter. The setter calls notifyDataSetChanged() so rows already on screen rebind straight away and don't wait for the next scroll. Inside getView the duplicated branches collapse into one setText call. That call picks between the plain formatted size and the size followed by " (internal)" or " (external)", based on isInRom(). Building the text with string concatenation means it works whether formatSize returns a String or some other CharSequence.

Recycling needs care. Because setText runs on every bind and both outcomes are covered, a recycled row never keeps the previous item's suffix. The null check on appInfo stays as it is, so a null item still leaves the row's old text in place, as it does today. No other part of the file has to change, and the uninstall listener is untouched.

Take an app with isInRom() true and showInstallLocation left false. Today and afterwards the row shows only formatSize(pkgSize). After setShowInstallLocation(true), the same row shows that size followed by " (internal)". An app with isInRom() false shows its size followed by " (external)". A test should check that the default output equals the plain formatted size, and that turning the flag on appends the right suffix for each isInRom value.

@@ -48,6 +48,17 @@
         this.apps = apps;
     }
 
+    /**
+     * When true, each row's size line also says whether the app is installed internally (in ROM)
+     * or externally. Off by default, so rows show only the formatted size.
+     */
+    public boolean showInstallLocation;
+
+    public void setShowInstallLocation(boolean show) {
+        this.showInstallLocation = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -86,11 +97,10 @@
         if (appInfo != null) {
             holder.icon.setImageDrawable(appInfo.getAppIcon());
             holder.name.setText(appInfo.getAppName());
-            if (appInfo.isInRom()) {
-                holder.size.setText(FileSizeFormatter.formatSize(appInfo.getPkgSize()));
-            } else {
-                holder.size.setText(FileSizeFormatter.formatSize(appInfo.getPkgSize()));
-            }
+            String location = appInfo.isInRom() ? " (internal)" : " (external)";
+            holder.size.setText(showInstallLocation
+                    ? FileSizeFormatter.formatSize(appInfo.getPkgSize()) + location
+                    : FileSizeFormatter.formatSize(appInfo.getPkgSize()));
         }
 
         // A new listener is set on every bind because a recycled row would otherwise keep the
